If the filter changes or the list is refreshed while a load-more request is still pending, the late answer to that old request is still treated as current. Its rows can be appended to the new list even when they belong to the previous filter. A short or failed old page can also switch off paging for the new list, and a later full first page does not switch it back on. An answer to a request made before the restart should be ignored. Paging for the new list should then carry on from page 2 as normal.

Paging works like this today. onBGARefreshLayoutBeginLoadingMore checks isLoadEnable, advances pageIndex and asks the presenter for that page with false as the third argument. The answer comes back through loadMore. That method ends the loading-more view and appends the rows to listAdapter. It clears isLoadEnable when the page is shorter than pageSize or when the list is null. Restarts go through initOrderList, and its comment says these are a pull-down or a filter change. It puts pageIndex back to 1, sets isLoadEnable to true, starts the refresh indicator and requests page 1 with the current filterEntity.

Nothing connects an answer in loadMore to the request that produced it. The view callback receives only a list: no page number and no filter. initOrderList changes pageIndex, isLoadEnable and possibly the filter, but a load-more sent before it is still in flight. When that answer arrives, loadMore handles it exactly like an answer to the current sequence. Filter changes come from a picker screen the user can open at any time, so this is a real window, not a theoretical one.

Take pageSize 20. Under filter A the first page returned 20 rows. The user scrolls, pageIndex becomes 2, and page 2 of A is requested. Before it answers, the user picks a new start area. initOrderList sets pageIndex to 1 and isLoadEnable to true, and requests page 1 of B. Suppose B's first page arrives first with 20 rows: setAdapter builds a fresh adapter holding those 20. Then A's page 2 arrives with 13 rows. Today loadMore appends them, so the list shows 33 rows, 13 of which do not match the filter on screen. Because 13 is less than 20, it also clears isLoadEnable, so page 2 of B is never requested. With the fix, those 13 rows are discarded. The list keeps its 20 rows of B, isLoadEnable stays true, and the next scroll asks for page 2 of B.

The opposite order breaks too. If A's 13-row page 2 arrives before B's first page, today's code appends it to the old adapter. That part is harmless, since the adapter is about to be replaced. But isLoadEnable is cleared. B's first page then arrives with 20 rows, and setAdapter only ever clears isLoadEnable; it never sets it back to true. So paging for B is dead until the next restart. A stale null answer, meaning a failed old request, has the same effect through the else branch. With the fix, the stale answer is dropped either way, and isLoadEnable stays exactly as initOrderList and setAdapter leave it.

The cleanest fix would carry a page or request number through the callback. That would change IFindDriverFragmentView and the presenter for a problem that belongs to this screen, so I keep it inside the fragment. Comparing the answer against pageIndex is impossible because the answer carries nothing to compare. Clearing listAdapter at restart would not help either: setAdapter creates a new one, and the old answer could still arrive after it.

What the fragment can know is whether a load-more is outstanding at the moment of a restart. I add a flag, isLoadingMore, set when a load-more request goes out and cleared on every loadMore call. I add a second flag, isLoadMoreStale, which initOrderList sets if it finds a load-more outstanding. When loadMore runs with isLoadMoreStale set, it clears both flags and returns without touching the adapter or isLoadEnable. It still calls endLoadingMore first, as it does now.

This only works if each answer can be matched to one request. That requires never having two load-more requests in flight. onBGARefreshLayoutBeginLoadingMore therefore starts a request only when isLoadEnable is true and isLoadingMore is false. Without that gate, the user could scroll the new list to the bottom while the stale request is unanswered. Two answers would then be due, and the fragment could not tell which one to drop. With the gate, whenever isLoadMoreStale is set, the only outstanding load-more is the stale one.

The gate has a cost. In that short window the method returns false, so the layout shows no loading-more view and treats the attempt as having nothing to load. Its comment has to say that false now also means "not yet", not only "no more pages". Once the stale answer lands, isLoadingMore is false again, and the next scroll to the bottom starts page 2 normally. Returning true without sending a request would be worse, because the loading view would spin with no answer coming to end it.

At the restart I also call refreshLayout.endLoadingMore() when a load-more is outstanding. Its loading view belongs to a request that no longer counts, and the refresh indicator is taking over. When the stale answer later arrives, loadMore calls endLoadingMore again. That is probably harmless, since loadMore already calls it unconditionally on every answer. No new load-more can be showing its own view at that moment, because the gate blocks it.

This rests on an assumption that each getDriverList request is answered exactly once through setAdapter or loadMore. The null branches in both callbacks suggest the presenter reports failures as a null list instead of staying silent, so this is probably true. It still has to be checked in FindDriverFragmentPresenter. If some error path never calls back, isLoadingMore would stay set and block load-more for this fragment.

Repeated restarts during one stale request need no counter. At most one load-more is ever outstanding, so a second filter change finds isLoadingMore still set, sets isLoadMoreStale again, and the single late answer is dropped once. A stale null answer is dropped just like a stale list, which is right: a failure in the old sequence says nothing about the new one. Current answers are unaffected. A current short page or null list still clears isLoadEnable through the existing branches. A loadMore arriving before any first page, with listAdapter null, still falls into the else branch and stops paging.

pageIndex needs no special handling. The stale request advanced it before initOrderList reset it to 1, so the next genuine load-more asks for page 2 as the pageIndex comment describes. The first-page path keeps its behaviour: setAdapter still builds a new adapter and clears isLoadEnable on a short page. I only add a comment there explaining why isLoadEnable must not be cleared by a superseded answer. The isLoadEnable comment changes to say it is cleared by a current page and that superseded answers never clear it. The comments on initOrderList and onBGARefreshLayoutBeginLoadingMore change to describe the stale handling and the one-at-a-time rule. Requests, page size, filter fields and button labels stay as they are.

A test should pin the second example. Call onBGARefreshLayoutBeginLoadingMore so a request is outstanding, then restart through onBGARefreshLayoutBeginRefreshing. Answer the old request with loadMore and 13 entries, then the new first page with setAdapter and 20 entries. The list should hold 20 items, and a further onBGARefreshLayoutBeginLoadingMore should return true. A second case should swap the order, setAdapter first and then the stale loadMore, and check the same outcome.

Further cases should cover the gate and the unchanged paths. While the stale request is unanswered, onBGARefreshLayoutBeginLoadingMore should return false, then return true once the stale answer has arrived. Without any restart in between, a loadMore with 13 entries should still be appended and end paging, and a loadMore with null should still make the next load-more attempt return false.

@@ -70,10 +70,23 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Gates load-more. It is cleared when a page returns fewer than pageSize rows or no list; for
-     * example 20 rows keep it true, 13 rows end paging. It is set again only by initOrderList.
+     * Gates load-more. It is cleared when a current page returns fewer than pageSize rows or no
+     * list; for example 20 rows keep it true, 13 rows end paging. It is set again only by
+     * initOrderList, and the answer to a load-more that initOrderList has superseded never
+     * clears it.
      */
     private boolean isLoadEnable = true;
+    /**
+     * True from a load-more request until its answer reaches loadMore. Only one load-more is kept
+     * in flight, so each answer can be matched to the request that caused it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when initOrderList restarts the list while a load-more is still in flight. That answer
+     * belongs to the old page sequence (and possibly the old filter) and is dropped on arrival
+     * instead of being appended to the new list or ending its paging.
+     */
+    private boolean isLoadMoreStale = false;
     private LinearLayoutManager mLayoutManager;
     /**
      * Holds the active filter sent with every request; fields set to "" mean the user picked the
@@ -103,11 +116,18 @@
 
     /**
      * Restarts the list after a pull-down or a filter change: back to page 1 with paging
-     * re-enabled, then a first-page request (true) using the current filter.
+     * re-enabled, then a first-page request (true) using the current filter. A load-more still in
+     * flight is marked stale so its answer cannot reach the new list.
      */
     private void initOrderList() {
         pageIndex = 1;
         isLoadEnable = true;
+        // The pending load-more was asked for under the old page numbers and filter; its answer is
+        // dropped when it comes, and its loading view is closed now.
+        if (isLoadingMore) {
+            isLoadMoreStale = true;
+            refreshLayout.endLoadingMore();
+        }
         refreshLayout.beginRefreshing();
         ((FindDriverFragmentPresenter)mPresenter).getDriverList(pageIndex, pageSize, true, filterEntity);
     }
@@ -124,13 +144,17 @@
 
     /**
      * Returning true lets the layout show its loading-more view; returning false tells it there is
-     * nothing more to load.
+     * nothing more to load for now: either paging has ended or an earlier load-more, possibly one
+     * made stale by a restart, is still unanswered.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadEnable) {
+        // While an earlier load-more is unanswered a new one would make the answers impossible to
+        // tell apart, so none is started until loadMore has run.
+        if (isLoadEnable && !isLoadingMore) {
             // Advanced before the request, so a failed page is not retried with the same number.
             pageIndex++;
+            isLoadingMore = true;
             ((FindDriverFragmentPresenter)mPresenter).getDriverList(pageIndex, pageSize, false, filterEntity);
             return true;
         }
@@ -145,6 +169,8 @@
             listAdapter = new BaseRecyclerAdapter(entityList, R.layout.adapter_find_driver_list, FindDriverListHolder.class);
             lvDriverList.setAdapter(listAdapter);
             // A short page is taken as the last one, so no further load-more requests are made.
+            // A full page leaves isLoadEnable as initOrderList set it; nothing here sets it back to
+            // true, which is why a superseded load-more answer must not be allowed to clear it.
             if (entityList.size() < pageSize) {
                 isLoadEnable = false;
             }
@@ -157,6 +183,14 @@
     @Override
     public void loadMore(List<DriverDetailEntity> entityList) {
         refreshLayout.endLoadingMore();
+        isLoadingMore = false;
+        // The answer to a load-more sent before the last restart is dropped whole: its rows belong
+        // to the old list and its size says nothing about the new one, so isLoadEnable is left as
+        // initOrderList and setAdapter made it.
+        if (isLoadMoreStale) {
+            isLoadMoreStale = false;
+            return;
+        }
         // A null listAdapter means no first page has arrived yet, so the rows are dropped and
         // paging stops.
         if (lvDriverList != null && entityList != null && listAdapter != null) {
